When preparing the bundled offline resources fails, the two IOException messages only say that a file in assets is damaged or could not be unpacked. They should identify the archive, environment and size, and say what state the offline resources are left in, so a failed launch can be diagnosed from the exception alone.

Both failure branches throw an IOException with a fixed text. If testZipArchive rejects the copied archive, the message is "Assets中的文件不完整或已损坏"; if unzipSuccess is false, it is "解压Assets中的文件失败". The archive is chosen by environment, so neither text tells a developer which of several bundled files is at fault. The two failures also leave different states behind. The integrity check throws before the old folder is deleted, while a failed unpack leaves targetDir without version.txt, so the next call unpacks again. Today that difference is recorded only in the source comments.

I keep IOException and the existing wording as the start of each message, then append the details. Throwing different exception types would also separate the cases, but callers would then have more to handle, and the need here is only for a better description. SplashActivity calls extractAssetZip, and whatever it catches today still matches. Code that compares the whole message would notice the change, which still has to be checked, although a test on the opening words keeps working.

Take an archive named web-prod.zip, env "prod" and an empty copy. The present text is "Assets中的文件不完整或已损坏" and nothing more. The new text continues with "：web-prod.zip（环境：prod，已复制0字节），原有离线资源未被改动". If a 4096-byte copy of the same archive passes the check but fails to unpack, the new text starts with "解压Assets中的文件失败：web-prod.zip（环境：prod，归档大小4096字节）" and adds that the target directory may be incomplete and that the next call will unpack again.

The size comes from tempFile.length(), which returns 0 for a missing file as well as an empty one, so building the message needs no extra guard. I leave the page URL out, because it can carry query parameters that do not belong in a crash log. A test should pin down the exception type, the archive name, the environment and the byte count for both branches, and also that each message describes its own resulting state.

@@ -151,7 +151,12 @@
             if (!testZipArchive(tempFile)) {
                 // Thrown before the old folder is deleted, so a bad archive leaves the previous
                 // unpacked files in place.
-                throw IOException("Assets中的文件不完整或已损坏")
+                // The page URL is left out of the message because it may carry query parameters.
+                throw IOException(
+                    "Assets中的文件不完整或已损坏：${targetZipName}" +
+                        "（环境：${env}，已复制${tempFile.length()}字节）" +
+                        "，原有离线资源未被改动"
+                )
             }
 
             // 删除旧的资源
@@ -168,7 +173,13 @@
             // A failed unpack leaves targetDir without version.txt, so the next call treats it as
             // outdated and unpacks again.
             if (!unzipSuccess) {
-                throw IOException("解压Assets中的文件失败")
+                // Unlike the integrity failure above, the old folder has been cleared by now, so
+                // the message describes a different state.
+                throw IOException(
+                    "解压Assets中的文件失败：${targetZipName}" +
+                        "（环境：${env}，归档大小${tempFile.length()}字节）" +
+                        "，目标目录内容可能不完整，下次调用将重新解压"
+                )
             }
             
             // Registered only after a successful unpack.
